After a successful points exchange, the page shows a toast and two seconds later always opens the exchange record or the coupon screen. A member who wants to exchange another item is pulled away mid-tap, even with the next confirmation dialog already open. Let the member stay: if they touch or otherwise use the page during the wait, or the page goes out of view, the automatic move should be dropped and its toast dismissed. If a second exchange succeeds during the wait, only the latest move should happen, after its own full wait. A member who does nothing should still be taken there after two seconds.

Both `jumpToRecordActivity` and `jumpToCouponsActivity` show a centred toast and then call `postDelayed` on the exchange list with a delay of 2000. When the delay ends, the only check is `!isDestroyed && !isFinishing`. That covers a member who closes the page, but nobody who keeps using it. The lambda handed to `postDelayed` is not stored anywhere, so nothing in the activity can withdraw it once it is posted.

The cost falls on a member who exchanges several items in a row. Each success starts a countdown that ends on another screen, and the tap on the next item does not stop it. The confirmation dialog for that next item can be open when the new screen covers it. The two-second wait exists so the toast can be read, and I want to keep it for members who simply wait. What is missing is a way for the page to notice that the member has moved on.

The first thing I need is a reference to the scheduled work. A nullable `pendingJump` of type `Runnable` holds it, and null means that no move is waiting. The type matters: `removeCallbacks` only removes the same object that was posted, so I have to keep the `Runnable` itself and not a Kotlin lambda that might be wrapped again on the way to the view.

The signal for using the page is `onUserInteraction`. The platform calls it when a touch gesture begins on the activity, when a key event is dispatched to it, and when the member leaves it by choice. Overriding `dispatchTouchEvent` and checking for the down action would also work, but it covers touches only and needs more code. Adding a cancel call to every click listener is worse, because scrolling the list would not count and the next button somebody adds would be forgotten. The override only withdraws the move; the touch still reaches the view under the finger, so a tap on an item still does its normal work.

There is one path that `onUserInteraction` can miss. An accessibility service can click an item directly, without a touch passing through the activity. On this page that click ends in `PointExchangeTipDialog.show`, which probably opens a dialog window and does not stop the activity, so the move could still fire over it. I therefore withdraw the pending move right before the dialog is shown. For an ordinary tap this second call finds nothing pending and returns at once.

`onStop` covers the cases where the member did nothing but the page has gone out of view, such as another app coming to the front. Opening the record or coupon screen from a page nobody is looking at is confusing on return. I choose `onStop` over `onPause` because a paused activity can still be partly visible, and a small system overlay should not count as leaving. A result that arrives while the page is already stopped still schedules its move, as it does now; I leave that case alone because the member has not reacted to that toast yet.

The order inside the scheduled work needs care. When the wait ends, the `Runnable` sets `pendingJump` to null before it starts the next screen. Starting a screen makes the platform report that the member is leaving, which calls `onUserInteraction`, and `onStop` follows. Because the field is already null, both calls return early and the normal flow does not dismiss its own toast. The finishing and destroyed checks stay in front of the start call.

Dismissing the toast belongs to the same step as withdrawing the move. Judging by their resource names, `user_point_exchange_success_jump_log` and `user_point_exchange_success_jump_coupons` probably announce the move, so leaving the message up after the move is dropped would be misleading. Its disappearance also tells the member that the tap had an effect. `centerToast` is kept and reused, and calling `show` again on a toast that has been cancelled is allowed, so the next success can display it normally.

A single field also settles what happens when two results arrive close together. At present each call posts its own work, so both screens open. I make a new move replace the waiting one and start a fresh wait. This replacement must not go through `cancelPendingJump`: `showCenterToast` has already run for the new result by then, and the cancel step would take down the message that has just appeared. So `scheduleJump` only removes the older callback and leaves the toast alone.

Take a member whose record move is scheduled at 0 ms and who taps another item at 500 ms. Under the present lines nothing reacts to the tap, and at 2000 ms the record screen opens over whatever the member is doing. Under the new lines the tap reaches `onUserInteraction`, `pendingJump` becomes null, the callback is removed, the toast is cancelled, and nothing happens at 2000 ms. With no tap at all, the record screen opens at 2000 ms in both versions.

Now take one result at 0 ms and a second at 1500 ms with no interaction between them. The present lines open one screen at 2000 ms and another at 3500 ms. With the new lines the second call removes the first callback, so only the later screen opens, at 3500 ms. That is probably rare, since confirming a second exchange normally involves a tap that has already withdrawn the first move, but a slow response could still produce it.

The two jump methods now differ only in their message and destination, so the shared wait goes into `scheduleJump` and the delay gets the name `JUMP_DELAY_MILLIS`. I drop the inner `runOnUiThread` because work posted through a view already runs on the main thread. Neither callback signature changes, so the presenter needs no change. The home screen opens this page through `start` and two other fragments build the intent themselves; both ways work as they do today.

A few side effects deserve a plain statement. A key event such as a volume press also counts as interaction, so it keeps the member on the page. I accept that, because staying is harmless while being moved unexpectedly is not. After staying, the balance and the list are as fresh as the presenter makes them. It probably refreshes them after an exchange through its other callbacks, but that should be checked, since members will now look at this page longer after a success.

A test should pin down the untouched case first: no screen starts just before 2000 ms, and the right one starts when the wait ends, for both the record and the coupon destination. Then it should cover a touch during the wait, the activity being stopped during the wait, and an item click that arrives without a touch, each expecting no start afterwards. Two calls 1500 ms apart should give exactly one start, for the second destination. A last case should let a move be dropped and then report another success, and expect the toast and the move to work again.

@@ -4,7 +4,9 @@
  * through the view model's observable, which feeds both the adapter and the visibility of the
  * exclusive-section title. Tapping an item opens a confirmation dialog before the presenter is
  * asked to exchange it. The presenter then calls back through the view callback methods to refresh
- * the page or the balance, or to show a toast and move on to the record or coupon screen.
+ * the page or the balance, or to show a toast and move on to the record or coupon screen. That move
+ * happens after a short wait, and it is dropped if the member keeps using the page or the page goes
+ * out of view in the meantime.
  */
 package com.dorrefen.kotlin.ui.pointexchange
 
@@ -47,6 +49,12 @@
         private const val POINTS_PARTY_ENTRY_REQUEST_CODE = 1
 
         /**
+         * How long the success toast stays readable before the page moves on to the record or
+         * coupon screen. It is also the time the member has to stop that move by using the page.
+         */
+        private const val JUMP_DELAY_MILLIS = 2000L
+
+        /**
          * 跳转
          * @param context 上下文
          */
@@ -64,6 +72,14 @@
      * Built in initExchangeListRv; the safe calls on it skip work if it has not been built yet.
      */
     private var pointExchangeAdapter: UserPointExchangeListRvAdapter? = null
+
+    /**
+     * The move to the record or coupon screen that is waiting for its delay to end, or null if
+     * none is waiting. The posted object itself is kept, because removeCallbacks only finds the
+     * same instance.
+     */
+    private var pendingJump: Runnable? = null
+
     override fun isStateBarTransparent(): Boolean = true
     override fun isNeedFastDoubleClick(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +152,10 @@
             if (isFastDoubleClick()) {
                 return@setOnClickChildListener
             }
+            // A touch has already dropped a waiting jump in onUserInteraction, but a click made by
+            // an accessibility service does not pass through there. The jump must not cover the
+            // dialog in that case either.
+            cancelPendingJump()
             PointExchangeTipDialog.show(activity) {
                 mPresenter.userPointExchange(itemType, dto.id, dto.showType)
             }
@@ -175,6 +195,29 @@
                 false
             )
         }
+    }
+
+    /**
+     * 用户操作页面时取消自动跳转
+     *
+     * Called by the system when a touch or key event reaches this page, and when the member leaves
+     * it by choice. Using the page during the wait means the member wants to stay, for example to
+     * exchange another item. The event itself is still delivered as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelPendingJump()
+    }
+
+    /**
+     * 页面不可见时取消自动跳转
+     *
+     * Covers the page going out of view without any action by the member, so that no screen is
+     * opened on top of a page that nobody is looking at.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingJump()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,41 +279,70 @@
 
     /**
      * 跳转日志
+     *
+     * The member can stay on this page by using it before the wait ends.
      */
     override fun jumpToRecordActivity() {
         val tip = getString(R.string.user_point_exchange_success_jump_log)
         showCenterToast(tip)
 
-        val rvExchangeList = findViewById<RecyclerView>(R.id.rv_exchange_list)
-        // Waits 2000 ms so the toast can be seen before leaving, and skips the jump if the
-        // activity is finishing or destroyed by then.
-        rvExchangeList?.postDelayed({
-            if (!isDestroyed && !isFinishing) {
-                // 在这里执行跳转到"兑换记录"页面的逻辑
-                activity?.runOnUiThread {
-                    UserPointExchangeRecordActivity.start(activity)
-                }
-            }
-        }, 2000)
+        scheduleJump {
+            // 在这里执行跳转到"兑换记录"页面的逻辑
+            UserPointExchangeRecordActivity.start(activity)
+        }
     }
 
     /**
      * 跳转优惠券
+     *
+     * Waits and can be stopped in the same way as jumpToRecordActivity, but opens the coupon list.
      */
     override fun jumpToCouponsActivity() {
         val tip = getString(R.string.user_point_exchange_success_jump_coupons)
         showCenterToast(tip)
 
+        scheduleJump {
+            // 在这里执行跳转到"我的优惠券"页面的逻辑
+            startActivity(Intent(activity, CouponActivity::class.java))
+        }
+    }
+
+    /**
+     * 延迟跳转
+     *
+     * Runs the jump after JUMP_DELAY_MILLIS, so the toast can be seen before leaving. A jump that
+     * is still waiting is replaced, so only the latest one happens.
+     * @param jump opens the next screen
+     */
+    private fun scheduleJump(jump: () -> Unit) {
         val rvExchangeList = findViewById<RecyclerView>(R.id.rv_exchange_list)
-        // Same delayed and guarded pattern as jumpToRecordActivity, but it opens the coupon list.
-        rvExchangeList?.postDelayed({
+        // Only the older callback is removed here. cancelPendingJump would also dismiss the toast
+        // that the caller has just shown for the new jump.
+        pendingJump?.let { rvExchangeList?.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            // Cleared first: opening the next screen triggers onUserInteraction and onStop, which
+            // must not treat this jump as still waiting.
+            pendingJump = null
             if (!isDestroyed && !isFinishing) {
-                // 在这里执行跳转到"我的优惠券"页面的逻辑
-                activity?.runOnUiThread {
-                    startActivity(Intent(activity, CouponActivity::class.java))
-                }
-            }
-        }, 2000)
+                jump()
+            }
+        }
+        pendingJump = runnable
+        rvExchangeList?.postDelayed(runnable, JUMP_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消延迟跳转
+     *
+     * Drops the waiting jump and dismisses the toast that belongs to it. Does nothing if no jump
+     * is waiting, so other toasts are left alone.
+     */
+    private fun cancelPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        findViewById<RecyclerView>(R.id.rv_exchange_list)?.removeCallbacks(jump)
+        centerToast?.cancel()
     }
 
     /**
